The archive metadata keeps source and stream histograms only as per-time-bucket counts. Anyone who wants to know how many messages a source or stream contributed to the whole archive has to walk every bucket and add up the counts themselves. The record should offer per-source and per-stream totals across the whole archive directly, without changing what is stored or read back.

Today the record exposes `sourceHistogram()` and `streamHistogram()`. Each is an `ImmutableMap<DateTime, ImmutableMap<String, Long>>`, keyed by bucket time and then by source or stream id. Nothing in the class sums those counts over time. A caller that wants "how many messages from stream X are in this archive" has to write the same nested loop over buckets and entries. Since the histograms belong to this record, the class itself is the natural place to answer that question once.

I plan to add two plain derived methods, `sourceCounts()` and `streamCounts()`. Both share one private static helper that folds a histogram into an `ImmutableMap<String, Long>`. The helper iterates `histogram.values()`, and for every entry in a bucket it calls `merge` with `Long::sum` on a `LinkedHashMap`. It then returns an immutable copy of the result. I use a `LinkedHashMap` instead of a `HashMap` because the histograms are Guava immutable maps that keep insertion order. With a linked map, the totals list ids in the order they first appear, bucket by bucket, so the result is deterministic and test-friendly. The only new import is `java.util.LinkedHashMap`.

I do not want these totals stored as new properties. Adding fields through the AutoValue builder would change the JSON written for version "4" and duplicate data that can always be derived. The methods must also not leak into serialization. With `@JsonAutoDetect` at its defaults, Jackson only treats `get`/`is`-prefixed methods or `@JsonProperty`-annotated methods as properties, so unannotated `sourceCounts()` and `streamCounts()` are ignored. AutoValue also leaves non-abstract methods alone, so the generated class, its `equals` and the builder are untouched. Deserialization still goes through the builder exactly as now, and the calls that copy a V4 record into the domain object keep working unchanged.

For edge cases, an empty histogram gives an empty map. Guava immutable maps cannot hold null values, so `merge` never sees a null. An id that appears in only some buckets simply gets the sum of the buckets it appears in. The totals are computed on every call rather than cached. That is cheap relative to how rarely archive metadata is inspected, and it keeps the class a pure value. I am not guarding against overflow of the long sums, since the counts per archive are far below that range.

As an example, take a source histogram of {t1: {a: 3, b: 1}, t2: {a: 2}}. Today the only answer is that raw nested map. With the new method, `sourceCounts()` returns {a: 5, b: 1} in that order. A stream histogram of {t1: {s1: 4}} gives {s1: 4} from `streamCounts()`. A test should pin down the summing across buckets, the first-seen ordering, and the empty case. It should also check that serializing a built record produces no extra keys.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +97,30 @@
     @JsonProperty(FIELD_INDEX_SETTINGS)
     public abstract String indexSettings();
 
+    /**
+     * Sums the source histogram over all buckets, giving the message count per source for the whole archive.
+     */
+    public ImmutableMap<String, Long> sourceCounts() {
+        return sumHistogram(sourceHistogram());
+    }
+
+    /**
+     * Sums the stream histogram over all buckets, giving the message count per stream for the whole archive.
+     */
+    public ImmutableMap<String, Long> streamCounts() {
+        return sumHistogram(streamHistogram());
+    }
+
+    private static ImmutableMap<String, Long> sumHistogram(ImmutableMap<DateTime, ImmutableMap<String, Long>> histogram) {
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (ImmutableMap<String, Long> bucket : histogram.values()) {
+            for (Map.Entry<String, Long> entry : bucket.entrySet()) {
+                totals.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
+        }
+        return ImmutableMap.copyOf(totals);
+    }
+
     public static Builder builder() {
         return new AutoValue_ArchiveMetadataDTOV4.Builder();
     }
